The dynamic terrain dialog lets me add terrain rows with "Add Selected", but it gives me no way to take a row out again. A terrain added by mistake stays dynamic for good. The only escape is to load a saved configuration that leaves it out, and that also closes the window.

Each row should offer a way to remove that terrain from the grid. After the user clicks Apply, or saves, which applies first, the removed terrain should no longer be dynamic and should no longer appear in the saved file. The help text should explain the new control.

Today createGridRow adds eight controls per terrain: a label, the max spinner, three match text fields and three point spinners. It registers seven of them in maps keyed by terrain name. applyChanges rebuilds the settings map from the keys of terrainToFeatureFilterTF1, and the save handler iterates terrainToFeatureFilterSpinnerMax. So whatever is in those maps is what becomes dynamic and what gets written. Nothing ever removes an entry from them, and nothing ever removes a node from gridPane. That is why a row, once created, is permanent for the life of the dialog, and it is seeded again the next time the dialog opens.

The natural place to fix this is createGridRow itself. It already holds the row index, the terrain name and every control it registers. A "Remove" button in a ninth column, index 8, can close over all of those. When clicked, it removes from gridPane every child whose GridPane.getRowIndex equals this row. The header sits at row 0 and data rows start at the row count, which is at least 1, so the header can never be caught. The button then drops the terrain from the seven maps. I considered a single "Remove Selected" button on the left panel next to "Add Selected". That list shows terrain types rather than grid rows, though, so it cannot say which grid row to drop, and it would be an odd inverse of adding.

Duplicates need care. The addSelectedButton comment already notes that adding a terrain twice creates a second grid row, and that the seven maps then point only at the newest controls. If removal used a plain map remove(key), clicking Remove on the older, already-orphaned row would wipe out the live newer row's entries. I use the two-argument Map.remove(key, value) with this row's own control instead. Entries are removed only while they still point at this row. Removing the older duplicate just clears its stale controls from view. Removing the newest one drops the terrain from the maps and leaves the older row visible but unregistered, which is exactly the state that row was already in.

Consistency across the seven maps still holds. createGridRow puts all seven together, and a later createGridRow for the same name overwrites all seven together. So at any moment all seven point at the same row, and the conditional removes either all succeed or all fail. The comments in the save loop and in applyChanges say the shared keys hold because createGridRow fills all seven maps at once. I extend both to say that removal also clears all seven together, so they stay true.

Rows after a removed one keep their indices, which leaves an empty, zero-height gap in the grid and is harmless. getRowCount is derived from the children's row indices. When the last row is removed, the next added row may reuse its index, but no nodes remain there, so nothing collides. The `row` local is never reassigned, so the lambdas can capture it. Button and GridPane are already imported, so no new import is needed.

Removal, like every other edit in this dialog, only affects the map UI after Apply. The help text already says changes need Apply, and the new list entry for the Remove button repeats that.

Take rows "Deciduous Forest" at row 1 and "Hills" at row 2. Today, clicking Apply yields settings for both, and there is no way to drop one. With the change, clicking Remove on row 1 clears its eight grid nodes and the Remove button, and deletes "Deciduous Forest" from the seven maps. Apply then installs a map holding only "Hills", and a save writes a single TerrainFeatureMatches element for "Hills".

Tests should pin down three things. After Remove and applyChanges, the map UI's dynamicTerrainSettingMap no longer contains the removed terrain. Removing the older of two duplicate rows leaves the newest row's settings in the result. The header labels at row 0 survive any removal. Existing callers constructing the screen and calling applyChanges with true or false behave exactly as before when no row is removed.

@@ -114,6 +114,7 @@
 				+ "of a word to exclude that.  Also note that partial words also will filter.  So adding '-mountain' will\n"
 				+ "exclude any feature with the word mountain or mountains.</li>\n"
 				+ "<li>1st, 2nd, 3rd Pts: Use these selectors to specify the 'cost' of that feature being added to the map.</li>\n"
+				+ "<li>Remove: Removes that terrain's row; the terrain stops being dynamic once you click 'Apply'.</li>\n"
 				+ "</ul>\n"
 				+ "<h3>Load/Save/Close/Apply</h3>\n"
 				+ "<ul>\n"
@@ -243,7 +244,8 @@
 					String exportconfig = "<dynamicTerrain>\n";
 					// Iterating the max-spinner map's keys gives alphabetical rows; each key must
 					// also exist in the other six maps, which createGridRow guarantees by filling
-					// all seven together.
+					// all seven together, and a row's Remove button keeps by clearing all seven
+					// together.
 					for (String terrain : terrainToFeatureFilterSpinnerMax.keySet()) {
 						// Every text value goes through escapeXml so that quotes or angle brackets
 						// in names or match words cannot end the attribute early. For example, a
@@ -311,7 +313,8 @@
 		Map<String, DynamicTerrainSetting> dynamicTerrainSettingMap = new HashMap<>();
 
 		// The TF1 map's keys drive the loop; the other maps are read with the same key, which
-		// holds because createGridRow registers a terrain in all seven maps at once.
+		// holds because createGridRow registers a terrain in all seven maps at once and a row's
+		// Remove button drops it from all seven at once.
 		for (String tName : terrainToFeatureFilterTF1.keySet()) {
 			DynamicTerrainSetting dts = new DynamicTerrainSetting();
 			dts.setTerrainName(tName);
@@ -466,5 +469,26 @@
 		spinner3.setMaxWidth(70.);
 		terrainToFeatureFilterSpinner3.put(tName, spinner3);
 		gridPane.add(spinner3, 7, row);
+
+		// A Remove button ends the row. It takes this row's controls out of the grid and drops the
+		// terrain from the seven maps, but only where they still point at this row's controls, so
+		// removing an older duplicate row leaves the newest row's entries in place.
+		Button removeButton = new Button("Remove");
+		removeButton.setOnAction(event ->
+		{
+			gridPane.getChildren().removeIf(node ->
+			{
+				Integer nodeRow = GridPane.getRowIndex(node);
+				return nodeRow != null && nodeRow == row;
+			});
+			terrainToFeatureFilterSpinnerMax.remove(tName, total);
+			terrainToFeatureFilterTF1.remove(tName, featureFieldTF1);
+			terrainToFeatureFilterSpinner1.remove(tName, spinner1);
+			terrainToFeatureFilterTF2.remove(tName, featureFieldTF2);
+			terrainToFeatureFilterSpinner2.remove(tName, spinner2);
+			terrainToFeatureFilterTF3.remove(tName, featureFieldTF3);
+			terrainToFeatureFilterSpinner3.remove(tName, spinner3);
+		});
+		gridPane.add(removeButton, 8, row);
 	}
 }
